When the finger holds still inside one of the auto-scroll zones, the gallery keeps scrolling but the items never re-arrange. The slots only update on move events, so the dragged item's target slot goes stale, and dropping it puts the item back where it was last computed rather than under the finger. While auto-scroll runs, the reordering should keep following the content that passes under the pointer.

Today `onDrag` does all the slot work. It maps the event point from DragArea coordinates into the gallery with `offsetRectIntoDescendantCoords` and compares it with each draggable item's midpoint. It then calls `animateItemTo` for the neighbours and for `dragItem`, and finally starts auto-scroll when the raw x falls in the outer 20% of the scroll view. After that, the scrolling is driven by the scroll runnable. It calls `gallery.autoScroll()` and reposts itself every 50 ms, and it probably also performs the scroll step there. `autoScroll` only clamps `scrollVelocity` at the two ends of the range. So while the content slides under a resting finger, nothing recomputes which items the pointer has passed. `targetPosition` stays at whatever the last move event produced, and `onDragEnd` hands exactly that value to `adapter.moveItem`.

Here is an example. Say the scroll view is 400 wide and the finger rests at x 50. Then `scroll` is 0.125 and `scrollVelocity` is (0.125 − 0.2) × 3000 = −225, so the gallery scrolls left. Several items can pass under the finger, but none of them steps aside, and on release the item drops at the slot computed from the last move event. With the change, every runnable tick maps the same DragArea point again. Because the mapping into the gallery passes through the scroll view, it includes the current scroll offset. As the gallery scrolls left, the point lands further left in gallery coordinates, crosses the midpoints of earlier items, and those items step right one by one. The dragged item follows into the freed slot.

To do this, I move the body of `onDrag` up to and including the `animateItemTo(dragItem, …)` call into a private method that takes a DragArea x and y. `onDrag` then stores the event position in two new fields and calls that method, and its scroll-zone code stays unchanged. `autoScroll` calls the same method with the stored position after its clamping, but only while `scrollVelocity` is still non-zero. I hook into `autoScroll` instead of adding a new entry point because it is already the one method the runnable calls on every tick. That keeps the fix inside this class without changing the runnable's contract.

`onDrag` itself calls `autoScroll` right after the slot update, so inside a scroll zone the slots are evaluated twice per move event. That is harmless: `animateItemTo` only restarts an animation when the computed target changes, and the second pass sees the same input. Once `onDragEnd` sets `scrollVelocity` to 0, a tick that is still pending finds the velocity at zero and does not touch the items. The stored position is always written before any runnable is posted, because posting happens later in `onDrag`. At either end of the range the clamp zeroes the velocity first, so no needless refresh happens there.

A test should hold the pointer still at x 50 in a 400-wide scroll view and run a few runnable ticks. It should check that the neighbours' `targetPosition` values and the dragged item's slot change as the scroll offset changes, and that dropping then moves the item to the slot under the finger. A second check should confirm that plain move events outside the scroll zones produce the same slots as before.

@@ -37,6 +37,12 @@
      * Negative scrolls left and positive scrolls right; zero means no auto-scroll is running.
      */
     int scrollVelocity;
+    /**
+     * Last pointer position in DragArea coordinates, kept so the slots can be refreshed while
+     * auto-scroll moves the gallery under a finger that does not move.
+     */
+    private float lastDragX;
+    private float lastDragY;
     static Handler handler = new Handler();
     private boolean dragDropEnabled = true;
 
@@ -193,12 +199,14 @@
             scrollVelocity = 0;
         else if ((scrollVelocity > 0) && (scrollView.getScrollX() >= getWidth() - scrollView.getWidth()))
             scrollVelocity = 0;
-    }
-
-    @Override
-    public void onDrag(MotionEvent event) {
-
-        Rect rect = new Rect((int) event.getX(), (int) event.getY(), 0, 0);
+        // Auto-scroll moves the gallery under the pointer without any new move event, so the
+        // slots are recomputed from the last pointer position while scrolling continues.
+        if (scrollVelocity != 0)
+            updateSlots(lastDragX, lastDragY);
+    }
+
+    private void updateSlots(float x, float y) {
+        Rect rect = new Rect((int) x, (int) y, 0, 0);
         // Maps the pointer from DragArea coordinates into this gallery's coordinates.
         dragArea.offsetRectIntoDescendantCoords(this, rect);
         for (ItemHolder item : activeViews.values()) {
@@ -223,6 +231,14 @@
             }
         }
         animateItemTo(dragItem, findFreeSlot() - dragItem.position);
+    }
+
+    @Override
+    public void onDrag(MotionEvent event) {
+
+        lastDragX = event.getX();
+        lastDragY = event.getY();
+        updateSlots(lastDragX, lastDragY);
 
         if (scrollView != null) {
             // Uses the outer 20% on each side as scroll zones, with speed growing toward the edge:
